The Google 2FA view model handler is hard to follow and risky to change. Its cases are picked by bare numbers, so you have to work out from each body what 2, 3 or 4 stands for. The same step for putting an error into the model is written out three times, and the whole keys request sits inside the branch that handles loaded settings. Please restructure it so each case says what it is for, the error step exists once, and the request stands apart. Results, existing index values and the constructor must stay as they are.

The class is one callback with several personalities. `invoke` switches on `caseIndex`, and every branch except the one that requests the keys ends by putting a new `TwoFaGoogleModel` into `viewModel.state`. The labels are plain integers, so apart from the comments the only way to learn that 3 takes loaded keys and 4 takes a failed keys request is to read the bodies, or to find where the keys request builds its two callbacks with those literals. Nothing links the literal at the construction site to the label it is meant to reach.

The error handling is the second problem. The fallback of index 0, all of index 2 and all of index 4 perform the same operation: read the current model, call `copy$default` with the throwable, three false values and mask 124, and set the result. The comments admit as much, since index 2 describes itself as the same copy as the non-160 branch and index 4 as the same copy as index 2. If the way an error is stored ever changes, three long calls have to change together, and missing one leaves a screen that reports some failures differently from others.

The third problem is the else branch for loaded settings. It contains a complete request: the call to `loadGoogleKeys`, two schedulers, two nested callbacks and the hand-over to the view model's `disposables`. That buries a simple decision, either two-factor is already marked as enabled or the keys are needed, under a block of wiring.

I want to fix this inside the class and leave its outer shape alone. `MultiTargetCallback` casts its target to `TwoFaGoogleViewModelHandler` and calls `handler.invoke(data)`, so the type and that method have to survive. Splitting the handler into one class per case would read well, but it would break that cast and spill into other files. An enum in place of the integer is tempting too, but the constructor accepts an `int` and other code probably passes literals to it, so an enum would mean a second constructor or a change of callers.

So the plan is named private constants for 0 to 4, used both as switch labels and where the keys callbacks are constructed. Because they are `static final int` fields with literal initialisers they are valid case labels, and their values equal the numbers they replace, so any caller still passing a bare number lands where it does today. I keep them private because no outside code needs them yet. A short comment says the numbers are fixed by what callers pass, since somebody may otherwise be inclined to renumber them. The default branch keeps accepting every other index, so it needs no name.

For the errors I add `storeError(Throwable)`, which holds the single copy with mask 124. Indexes 2 and 4 become one call each. Index 0 keeps its own condition, because it is different: a `RestException` whose code is 160 must not store the throwable but copy the model with a null error, a true last flag and mask 93. Pulling that check into the shared method would quietly change what indexes 2 and 4 do with code 160, so it stays in the case and only the other path uses the helper.

Two inputs make this concrete. Given index 4 and an `IOException`, the present lines call `copy$default(current, exception, false, false, false, 124)` and set the result; afterwards `storeError` makes exactly that call on the same state. Given index 0 and a `RestException` with code 160, both the present and the new lines take the first branch and use `null, false, false, true, 93`. The same exception under index 2 is stored with mask 124 before and after, which is precisely the distinction I want to preserve.

For the request I move the wiring into `loadKeys()`. The scheduler calls keep their order, `getIoScheduler` into `j` and then `getMainScheduler` into `f`. The success callback is still wrapped with 13 and the failure callback with 14. Those two numbers belong to `MultiTargetCallback`, so I leave them as literals; naming them here would be claiming knowledge this class does not own. The two wrapped callbacks get local names that say which outcome they serve, which makes the argument order of `h` easy to check. The value it returns still goes to `disposables.b`, so the request remains tied to the view model exactly as now.

There is one small trap in the switch itself. All its cases share a single scope, which explains the numbered locals such as `th2` and `mutableState5`. Dropping the locals of indexes 2 and 4 and of the else branch cannot collide with anything, since nothing takes their names. I do not renumber those that remain, as that would only add noise.

Some comments have to move with the code. The remark that other throwables are stored with mask 124 should now point to `storeError`, and the two remarks comparing one error copy with another lose their purpose once there is only one. The explanation of the schedulers and callbacks belongs on `loadKeys`, reworded to use the constant names.

A test should pin the contract by number and not by name, because the numbers are what callers depend on. It would build the handler with 0, 2 and 4, pass an ordinary throwable, and expect the same resulting model from each starting state; then pass a `RestException` with code 160 and expect only index 0 to leave the error null. For the request, a fake interactor that succeeds should end with the secret and restore keys in the model, and one that fails should end with its throwable there, which proves the two callbacks are not swapped.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TwoFaGoogleViewModelHandler implements Function1 {
+    // Values of caseIndex. Callers pass these numbers to the constructor, so they must stay fixed.
+    // Any other value selects the default case.
+    private static final int CASE_ERROR_CHECKING_CODE = 0;
+    private static final int CASE_SETTINGS_LOADED = 1;
+    private static final int CASE_ERROR = 2;
+    private static final int CASE_KEYS_LOADED = 3;
+    private static final int CASE_KEYS_ERROR = 4;
+
     public final TwoFaGoogleViewModel viewModel;
     public final int caseIndex;
 
@@ -31,20 +39,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ERROR_CHECKING_CODE:
                 Throwable th = (Throwable) obj;
                 TwoFaGoogleViewModel.Companion companion = TwoFaGoogleViewModel.companion;
                 MutableState<TwoFaGoogleModel> mutableState = this.viewModel.state;
                 // A RestException with code 160 does not store the error: the model is copied with
                 // a null error and the last flag true, using mask 93. Any other Throwable is
-                // stored with mask 124.
+                // handed to storeError.
                 if ((th instanceof RestException) && ((RestException) th).getCode() == 160) {
                     mutableState.setValue(TwoFaGoogleModel.copy$default(mutableState.getValue(), null, false, false, true, 93));
                 } else {
-                    mutableState.setValue(TwoFaGoogleModel.copy$default(mutableState.getValue(), th, false, false, false, 124));
+                    storeError(th);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SETTINGS_LOADED:
                 TwoFASettings twoFASettings = (TwoFASettings) obj;
                 TwoFaGoogleViewModel.Companion companion2 = TwoFaGoogleViewModel.companion;
                 // Both conditions must hold. Disabled settings of type 3, or enabled settings of
@@ -56,27 +64,13 @@
                     // enabled flag set to TRUE.
                     mutableState2.setValue(new TwoFaGoogleModel(false, null, null, Boolean.TRUE, 61));
                 } else {
-                    TwoFaGoogleViewModel twoFaGoogleViewModel = this.viewModel;
-                    CompositeDisposable compositeDisposable = twoFaGoogleViewModel.disposables;
-                    // The keys request is given the IO scheduler and then the main scheduler, the
-                    // same pair the reset flow uses.
-                    Single single = twoFaGoogleViewModel.interactor.loadGoogleKeys().j(twoFaGoogleViewModel.schedulers.getIoScheduler()).f(twoFaGoogleViewModel.schedulers.getMainScheduler());
-                    // Success goes to index 3 and failure to index 4, each wrapped in
-                    // MultiTargetCallback. The result is handed to the view model's
-                    // CompositeDisposable.
-                    MultiTargetCallback multiTargetCallback = new MultiTargetCallback(new TwoFaGoogleViewModelHandler(twoFaGoogleViewModel, 3), 13);
-                    TwoFaGoogleViewModelHandler twoFaGoogleViewModelHandler = new TwoFaGoogleViewModelHandler(twoFaGoogleViewModel, 4);
-                    compositeDisposable.b(single.h(multiTargetCallback, new MultiTargetCallback(twoFaGoogleViewModelHandler, 14)));
+                    loadKeys();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Throwable th2 = (Throwable) obj;
-                TwoFaGoogleViewModel twoFaGoogleViewModel2 = this.viewModel;
-                MutableState<TwoFaGoogleModel> mutableState3 = twoFaGoogleViewModel2.state;
-                // This is the same error copy as the non-160 branch of index 0.
-                mutableState3.setValue(TwoFaGoogleModel.copy$default(mutableState3.getValue(), th2, false, false, false, 124));
+            case CASE_ERROR:
+                storeError((Throwable) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_KEYS_LOADED:
                 GoogleTwoFAKeys googleTwoFAKeys = (GoogleTwoFAKeys) obj;
                 MutableState<TwoFaGoogleModel> mutableState4 = this.viewModel.state;
                 // The keys replace the whole model, with the secret and restore keys set and the
@@ -84,12 +78,8 @@
                 // not enabled Google 2FA.
                 mutableState4.setValue(new TwoFaGoogleModel(false, googleTwoFAKeys.getSecretKey(), googleTwoFAKeys.getRestoreKey(), Boolean.FALSE, 33));
                 return Unit.INSTANCE;
-            case 4:
-                Throwable th3 = (Throwable) obj;
-                TwoFaGoogleViewModel twoFaGoogleViewModel3 = this.viewModel;
-                MutableState<TwoFaGoogleModel> mutableState5 = twoFaGoogleViewModel3.state;
-                // This is the same error copy as index 2, for a failed keys request.
-                mutableState5.setValue(TwoFaGoogleModel.copy$default(mutableState5.getValue(), th3, false, false, false, 124));
+            case CASE_KEYS_ERROR:
+                storeError((Throwable) obj);
                 return Unit.INSTANCE;
             default:
                 // Ignores its argument and copies the current model with null and false values
@@ -100,4 +90,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the request for the Google keys. It is given the IO scheduler and then the main
+    // scheduler, the same pair the reset flow uses. Success goes to CASE_KEYS_LOADED and failure to
+    // CASE_KEYS_ERROR, each wrapped in MultiTargetCallback. The result is handed to the view
+    // model's CompositeDisposable.
+    private void loadKeys() {
+        CompositeDisposable compositeDisposable = this.viewModel.disposables;
+        Single single = this.viewModel.interactor.loadGoogleKeys().j(this.viewModel.schedulers.getIoScheduler()).f(this.viewModel.schedulers.getMainScheduler());
+        MultiTargetCallback keysLoadedCallback = new MultiTargetCallback(new TwoFaGoogleViewModelHandler(this.viewModel, CASE_KEYS_LOADED), 13);
+        MultiTargetCallback keysErrorCallback = new MultiTargetCallback(new TwoFaGoogleViewModelHandler(this.viewModel, CASE_KEYS_ERROR), 14);
+        compositeDisposable.b(single.h(keysLoadedCallback, keysErrorCallback));
+    }
+
+    // Copies the current model with the given error, using mask 124. Every case that stores an
+    // error goes through here.
+    private void storeError(Throwable th) {
+        MutableState<TwoFaGoogleModel> mutableState = this.viewModel.state;
+        mutableState.setValue(TwoFaGoogleModel.copy$default(mutableState.getValue(), th, false, false, false, 124));
+    }
 }
